The clock checks can only compare readings taken back to back, so they say almost nothing about whether the system clock behaved over a real stretch of time. They can also reach a verdict from two later readings that disagree with each other.

Callers should be able to check the clock against an earlier reading or Date of their own, or across a piece of work they hand over, and learn how many milliseconds it moved. Every verdict, including those of the existing checks, should rest on one later reading. The existing checks keep their signatures and three messages.

The five methods checkTimeOne to checkTimeFive have the same body. Each reads the clock into before, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise declares that time is moving forward. The purpose is sound, but the body is shaped so that the answer is both narrow and occasionally inconsistent, and because it is written out five times, any improvement has to be made five times as well.

The narrowness comes from where before is taken. It is a local variable filled on the line directly above the first comparison, so nothing but the comparison itself lies between the readings. With millisecond resolution the usual verdict is therefore "Time stood still!". A clock that is set back while some longer job runs goes unnoticed, because no caller has a way to put that job between the two readings.

The inconsistency comes from the two conditions each calling System.currentTimeMillis. Suppose before is 1000, the reading in the first condition is 1000 and the one in the second is 999, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although the last reading it took was lower than the starting one.

With a single later reading the same moment gives a coherent answer. The reading is 1000, it is stored in now, 1000 < 1000 is false, 1000 == 1000 is true, and the message is "Time stood still!". The step back that follows lies outside the pair and is not misreported as progress. Whatever the clock does, the three branches then partition one comparison of two fixed numbers, so exactly one of them is right.

This does shift one harmless case. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 prints "Time stood still!". Both are truthful about some pair of readings, but a caller may notice that the standing-still message comes slightly more often. I accept that, since the task asks for one later reading per verdict.

The central piece is a public method, checkTimeSince, that takes the earlier reading as a long. It reads the clock once, prints one of the three existing messages and returns now minus before. Making the starting point a parameter solves both problems together: the caller decides how much time lies in between, and there is one place where the comparison is written.

I return the movement and leave the printed text alone. Adding the number to the messages would alter what the existing checks write to standard output, and anything that compares that output would break. A return value gives new callers the figure without touching the wording. A negative result means the clock went back, zero that both readings fell in one millisecond, and a positive one that it advanced.

The second way in takes a Date. The class comment already says that this class produces current-time Date objects, so a Date is a natural starting point for someone who uses it, and asking them to unpack the milliseconds by hand would be awkward. The method passes start.getTime() on to the long variant, so it adds no second comparison. A null Date fails with a NullPointerException at that call, which I find clear enough.

The third way in, checkTimeAround, takes a Runnable, reads the clock, runs the work and then checks against that reading. It covers the most common wish, which is to know how the clock behaved while something ran. If the work throws, the exception reaches the caller and no verdict is printed. I prefer that to a finally block, because a cheerful message about the clock in front of a failure would only distract.

The five existing methods shrink to a single call that passes System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before the method is entered, so the starting reading is still taken first and the later one inside. They stay public and void and keep their names, so present callers compile as before. Folding the five into fewer methods would be tidier, but other code may rely on each name, so I leave all of them in place.

I consider System.nanoTime for the measurement and reject it. It is meant for elapsed time and is not tied to the wall clock, so a check built on it could hardly ever report time travelling, which is the very thing these methods look for. It also could not be compared with a Date. The returned figure is therefore wall-clock movement, not a precise duration, and the comment on the method should say as much.

Extreme arguments deserve a thought. The branches compare now and before directly and do not test the sign of the difference. With before at Long.MIN_VALUE the subtraction wraps round to a negative number, yet the message is still correctly the moving-forward one. Real clock readings are nowhere near that range, so I do not complicate the return value for it, but I keep the comparison independent of the subtraction.

Two comments become false and have to follow. The one on checkTimeOne says that each condition takes its own reading, which is no longer so; it should explain that the readings are back to back and point to the wider check. The class comment claims that methods return either void or a new Date and that none calls another. The clock checks now call one another and three of them return a number, so it needs to say that.

A test can capture standard output and pin the directions that do not depend on luck. A start of 0 must print the moving-forward message and return a positive number on any sanely set clock, and a start of Long.MAX_VALUE must print the time-travelling message and return a negative one. A Date far in the future should agree with the latter. For checkTimeAround, the test should confirm that the work runs exactly once and that a throwing Runnable leaves the output empty. The equal case cannot be forced, so for checkTimeOne I would only assert that exactly one of the three messages appears.

@@ -2,8 +2,10 @@
  * Bundles stateless helpers for printing a greeting, checking whether the system clock moves
  * forward, failing with a wrapped exception, producing current-time Date objects and counting
  * through empty loops. The class has no fields, so it carries no state between calls. Its methods
- * can be invoked in any order and on any instance with the same behavior. Methods return either
- * void or a new Date, and none calls another.
+ * can be invoked in any order and on any instance with the same behavior. The clock checks share
+ * one comparison, and those that accept a starting point or a piece of work also return how many
+ * milliseconds the clock moved. All other methods return either void or a new Date. Only the
+ * clock checks call another method of this class.
  */
 package cn.lannenia.orange.demo13;
 
@@ -35,19 +37,49 @@
     }
 
     /**
-     * Compares later clock reads against before. A lower reading means the clock moved back, an
-     * equal one means both reads fell in one millisecond, and anything else means the clock
-     * advanced. Each condition takes its own reading.
+     * Checks the clock against a reading taken immediately before. The two readings are back to
+     * back, so they usually fall in one millisecond. Use checkTimeSince or checkTimeAround to cover
+     * a longer stretch.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading against before, an earlier value of System.currentTimeMillis.
+     * A lower reading means the clock moved back, an equal one means both reads fell in one
+     * millisecond, and anything else means the clock advanced. Returns the movement in
+     * milliseconds, which is negative if the clock moved back. This is wall-clock movement, not a
+     * precise duration.
+     */
+    public long checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    /**
+     * Same check with a Date as the starting point, for example one created by this class before
+     * the caller began its work.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Runs work once and checks the clock against a reading taken just before it started. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public long checkTimeAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(before);
     }
 
     /**
@@ -63,14 +95,7 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -82,14 +107,7 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -139,25 +157,11 @@
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date createDateEight() {
